The stored-workout checks only ever save one user workout, so they cannot tell "replace the entry with this id" apart from "overwrite the whole list with this workout". Add coverage showing that two user workouts with different ids are both kept, and that renaming and re-saving one leaves the other's title, exercise and reps untouched.

The first test saves a workout under "#1", renames it, saves it again, and then checks two things. The user-workout count from `WeightFormatter.getWorkouts(false)` is 1, and the title reads "Renamed". That shows a same-id save does not append. But a store that replaced the whole "pref_workouts" list with whatever was saved last would pass that test just as well: one workout saved, one workout back, last title wins. Nothing in the class saves a second user workout, so a save that drops other workouts would go unnoticed. Every screen listing the user's own workouts depends on that not happening.

I want a case that saves two workouts under different ids and expects both to be kept. It then loads "#1", renames it through `setTitle`, and saves it again. After that the count must still be 2, "#1" must carry the new title, and "#2" must still read "Second" with its squat at 10 reps. For example, with a store that overwrites the whole list on each save, the new test reads a count of 1 after the two saves and fails on the first assertion. The present test passes under both behaviours. With correct per-id replacement, the new test sees 2, then 2, "First renamed", "Second", "squat" and 10.

Writing the two fixtures inline would mean two near-identical JSON strings in one test. So I am adding a small helper next to `workout()` and `session()` that builds a one-block, one-squat workout from an id and a title. It only parses, like `workout()`, so storing stays explicit in the test. I keep it private and static and follow the string-concatenation style of the existing JSON literals. I would not pass titles containing quotes, because the helper does not escape them. The class comment at the top says there are two helpers and describes each. That would become false, so it has to name the third one too.

The count assertions rely on each test starting from an empty preference store. The first test already depends on this when it expects exactly 1 after its saves, and that is probably Robolectric resetting preferences per test. I use the same `getWorkouts(false)` call the existing test uses, so the meaning of the flag does not matter beyond what that test already assumes. I do not assert any order between "#1" and "#2". The existing code says nothing about how user workouts are ordered, and pinning that down would be a separate decision. Reading "#2" through `getWorkout` after the re-save, rather than holding the earlier object, makes sure the check reflects what is stored and not an in-memory copy.

No existing check is loosened or removed. The change is one new test, one helper and the corrected header comment.

@@ -2,8 +2,8 @@
  * Checks the stored data that screens read, running under Robolectric so the Android preference
  * store is available. Each test writes through WorkoutPrefs or straight into Settings2 string keys
  * ("pref_workouts", "pref_statistics") and reads back through WeightFormatter or WorkoutPrefs. The
- * two helpers build fixtures: workout() parses JSON in memory only, and session() makes one fixed
- * statistics entry.
+ * three helpers build fixtures: workout() parses JSON in memory only, userWorkout() uses it for a
+ * one-squat workout with a given id and title, and session() makes one fixed statistics entry.
  */
 package workout;
 
@@ -57,6 +57,34 @@
         entry.weight = 40;
         session.exercises.add(entry);
         return session;
+    }
+
+    /**
+     * A workout with one block holding a single squat at 10 reps, under the given id and title.
+     * Like workout(), it only parses.
+     */
+    private static Workout userWorkout(String id, String title) throws Exception {
+        return workout("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"workouts\":["
+                + "{\"elements\":[{\"exercise\":\"squat\",\"reps\":[10]}]}]}");
+    }
+
+    @Test
+    public void savingOneWorkoutLeavesTheOthersAsTheyWere() throws Exception {
+        // Two user workouts under different ids are both kept.
+        WorkoutPrefs.saveWorkout(userWorkout("#1", "First"));
+        WorkoutPrefs.saveWorkout(userWorkout("#2", "Second"));
+        assertEquals(2, WeightFormatter.getWorkouts(false).size());
+
+        // Replacing "#1" changes only "#1"; "#2" keeps its title, exercise and reps.
+        Workout first = WeightFormatter.getWorkout("#1");
+        first.setTitle("First renamed");
+        WorkoutPrefs.saveWorkout(first);
+        assertEquals(2, WeightFormatter.getWorkouts(false).size());
+        assertEquals("First renamed", WeightFormatter.getWorkout("#1").title);
+        Workout second = WeightFormatter.getWorkout("#2");
+        assertEquals("Second", second.title);
+        assertEquals("squat", second.blockAt(0).exerciseAt(0, 0).id);
+        assertEquals(10, second.blockAt(0).repsAt(0, 0));
     }
 
     @Test
